When someone opens the consumption threshold settings from a sensor group on the home screen and saves, the whole list is rebuilt and nothing leads back to the group they were working on. With many groups they have to scroll to find it again before they can check the result. After a successful save, the rebuilt list should bring that group into view, even if the screen was recreated in the meantime. Cancelling the settings, a failed reload, and every other way of loading the list should not move the list.

The settings callback in each group fills a bundle, starts the consumption threshold screen with request code 789 and then forgets where the request came from. When the result returns as RESULT_OK, onActivityResult calls updateUI, and the comments on both sides say that this rebuilds the list. Nothing in that path records which group the user was editing, so the rebuilt list cannot favour any of them.

The rebuild makes this noticeable. The container is probably emptied while the new state loads, which shrinks the scrollable content and sends the position back towards the top. A short list hides it. A home with several groups does not, and the group most likely to be scrolled off is exactly the one whose setting has just changed.

Two moments matter: the launch, when the group is known, and the arrival of the new state, when its new view exists. I keep one field for each fact. editedGroup holds the tag of the group view whose settings were opened, and revealPending says that a save has succeeded and the next complete list should show that group. A single field would not do, because a state delivered for some other reason could then trigger the scroll before the user has saved anything.

I considered saving a raw scroll offset and restoring it. That needs to know which parent scrolls, and an offset goes wrong as soon as the new state has a different number of sensors above the group. Identifying the group itself survives such changes. I also considered holding on to the view, but the rebuild creates new views, so the old reference would point at something no longer in the list. The tag, which is probably the group caption, is a plain string that the rebuilt view should carry too.

For the movement I use requestRectangleOnScreen on the group view, with a rectangle covering its full width and height. It passes the request up through the parents, so the fragment does not need to know which container scrolls, and if none does the call has no visible effect. It also leaves the list alone when the group is already fully visible, which is better than always forcing it to the top.

Timing needs care. Right after the loop the new views have been added but not measured, so their width and height are still 0 and the rectangle would be empty. I therefore post the request on the group view, so the size is read once the pending layout has run. The call goes after the loop and not inside it, because groups added later also change how far the content can scroll.

Take two groups tagged "Energy" and "Water", with the user saving a threshold in "Water". Today the result 789 with RESULT_OK calls updateUI, the new views are added, and the work ends there. With the change, editedGroup is "Water" from the launch, the result sets revealPending to true, and the successful state looks up the view tagged "Water". If that view measures 1080 by 600, the request is for the rectangle 0, 0, 1080, 600. If the user cancels instead, today nothing happens; afterwards the list still is not reloaded, and the only difference is that "Water" is forgotten.

The marker must work only once. revealEditedGroup clears both fields before it does anything else, so a later successful load does not pull the list back. A failed load clears them too: there is no list to move in, and a load that succeeds much later should not jump to a group the user may have stopped caring about. The empty label still becomes visible on failure exactly as before.

The group may also be missing from the new state, for instance if its last device has gone. Then findViewWithTag returns null and the method returns without moving anything. The same holds if the group view had no tag at launch, since the stored value is then null and the lookup is skipped. In onActivityResult I set revealPending before calling updateUI, so the order stays right even if a state were delivered immediately.

The settings screen covers this one, so the system can recreate the fragment while it is open, through rotation or process death. Fields alone would lose the group in that case. I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is torn down and built again cannot overwrite newer values with older saved ones. The two keys are new and private, and state saved without them simply reads as null and false.

Outside this class nothing needs to adapt. The fragment is registered by its class for a content slot, so it has to stay constructible without arguments, and that is unaffected: no constructor, public method or launch parameter changes. The bundle sent to the threshold screen and the request code stay as they are.

A test should open the settings from the last of several groups, return RESULT_OK, deliver a successful state and check that this group ends up on screen. It should then deliver a second successful state and check that no further scroll is requested. Separate cases should cover a cancelled result, a failed reload followed by a successful one, a state that no longer contains the group, and recreation while the settings screen is open. The recreation case matters most, since it is the only one that exercises the saved values, and it is easy to miss by hand.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,20 @@
      * Inflated in onCreateView; the other methods reach it through getBinding.
      */
     private HomeSensorBaseBinding binding;
+
+    private static final String STATE_EDITED_GROUP = "STATE_EDITED_GROUP";
+    private static final String STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING";
+
+    /**
+     * Tag of the group whose threshold settings were opened last; null when there is none to
+     * return to.
+     */
+    private String editedGroup;
+
+    /**
+     * True from a successful threshold result until the reloaded list has arrived or failed.
+     */
+    private boolean revealPending;
 
     /**
      * Returns null while detached; otherwise casts the host, so the fragment has to be hosted by a
@@ -185,8 +200,11 @@
                             bundle.putString("BUNDLE_EXTRA_VOUCHER_ID", userSensorActivityType);
                             bundle.putString("BUNDLE_EXTRA_NAME", sensorName);
 
+                            // Remembered by tag because the rebuild replaces this view.
+                            editedGroup = (String) sensorGroupView.getTag();
+
                             // Request code 789 is matched in onActivityResult, where RESULT_OK
-                            // rebuilds the list.
+                            // rebuilds the list and asks for this group to be shown again.
                             ConsumptionThresholdActivity.startConsumptionThresholdForResult(HomeSensorFragment2.this, 789, bundle);
                         }
 
@@ -260,12 +278,43 @@
                     getBinding().sensorContent.addView(createDivider(), createDividerParams());
                 }
 
+                if (revealPending) {
+                    revealEditedGroup();
+                }
+
             } else if (result.status == Resource.ResourceStatus.FAILED) {
                 // The progress bar is already hidden by the check above, so only the empty label
                 // changes.
                 getBinding().sensorLabel.setVisibility(View.VISIBLE);
-            }
-        }
+                // There is no list to move in, and a later load should not jump unexpectedly.
+                forgetEditedGroup();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the group whose settings were saved. Works once per save, and
+     * does nothing when the group is no longer part of the list.
+     */
+    private void revealEditedGroup() {
+        final String groupTag = editedGroup;
+        forgetEditedGroup();
+
+        if (groupTag == null) {
+            return;
+        }
+
+        final View groupView = getBinding().sensorContent.findViewWithTag(groupTag);
+        if (groupView != null) {
+            // Posted because the new views have no size until the pending layout has run.
+            groupView.post(() -> groupView.requestRectangleOnScreen(
+                    new Rect(0, 0, groupView.getWidth(), groupView.getHeight())));
+        }
+    }
+
+    private void forgetEditedGroup() {
+        editedGroup = null;
+        revealPending = false;
     }
 
     /**
@@ -370,7 +419,11 @@
 
         // Only the consumption-threshold request (789) with RESULT_OK triggers the rebuild.
         if ((requestCode == 789) && (resultCode == Activity.RESULT_OK)) {
+            revealPending = true;
             updateUI();
+        } else if (requestCode == 789) {
+            // Nothing was saved, so there is no group to return to.
+            forgetEditedGroup();
         }
     }
 
@@ -379,6 +432,25 @@
         // Every ButtonClickEvent delivered to this subscriber gets the camera dialog owner type,
         // whatever its source.
         event.setType("CAMERA_INFO_DIALOG_OWNER");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment can be recreated while the threshold screen is open.
+        if (savedInstanceState != null) {
+            editedGroup = savedInstanceState.getString(STATE_EDITED_GROUP);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EDITED_GROUP, editedGroup);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
     }
 
     @Override
